The steps that pick a picture are harder to follow than they need to be. The two methods that take forwarded results wrap one known request code in a switch, and in the activity one a pick without data reaches the cancellation call only by breaking out of that switch. Elsewhere the main path sits inside an else, and the settings dialog is fully built before the check that may discard it. Make each step say plainly, and early, which situation it handles. What the listener and the host activity observe must stay exactly the same.

I start with handleActivityResult, because it is the hardest part to read. It opens an if on RESULT_OK, puts a switch on the request code inside it, gives that switch one real case, nests a null check on the data inside the case and a listener check inside that. The closing notifyCancelled serves two unrelated situations: a result that is not OK, and an OK pick that carries no data. The second one gets there by skipping the inner return, hitting a break placed after the case's closing brace, and leaving both blocks. The existing comment has to explain that route, which is a good sign that the shape is wrong.

The behaviour itself is sound, so I want to keep it and only restate it. There are four outcomes. A result that is not OK is a cancellation, whatever the request code. An OK result for a foreign request code is ignored. An OK pick with null data is a cancellation. An OK pick with data resolves a path and hands it to the listener. Written as guards in that order, each outcome gets its own condition and its own exit, and the last line of the method is the successful pick instead of the failure.

The order of the first two guards matters. It is tempting to test the request code first, since that is how such callbacks are often written, but here it would alter results. Today a result that is not OK under some other request code still ends in notifyCancelled, and the method's comment states this. Testing the code first would make that call disappear. So the result code is checked first, and only then the request code.

Two inputs show that the meaning holds. Take requestCode REQUEST_PICK_IMAGE, resultCode RESULT_OK and data null: the present lines enter the case, fail the null check, break, and call notifyCancelled once. The new lines pass the first two guards, stop at the null guard and call notifyCancelled once. Now take a foreign request code with RESULT_CANCELED: the present lines skip the whole if and call notifyCancelled, and the new lines do the same in the first guard. With that foreign code and RESULT_OK, both return without a call.

Delivering the path deserves its own small method beside notifyError. That one already wraps its callback in a check that resultListener is set, while the success callback carries the same check inline, deep in the switch. Moving it into notifyPicked removes the last level of nesting and gives success the same form as failure. The resolver call stays inside the listener check, so with no listener set no path is resolved, as now. The one difference is that data.getData() is read before that check, and it is a plain getter on the intent with no effect of its own.

handlePermissionResult has the same problem in a milder form: a switch with one case, an empty default and a break in each. A single if on REQUEST_STORAGE_PERMISSION says the same thing in three lines. Any other code still does nothing. I considered keeping the switches in case more requests come along, but each method knows one code today, and a switch can come back when a second one really exists.

checkStoragePermission and onPermissionResult share a smaller awkwardness. Both branch on a granted permission, call getPicFromAlbum in the short arm and leave the rest in an else. I let the granted arm return, so the remaining work stands at method level. In the first of these, the rationale must still be read before requestPermissions, because the same query can give a different value once the user has answered. That order and its comment stay.

showSettingsDialog puts its conditions at opposite ends. It returns at once when the activity is null, then creates a builder, sets the message and both buttons, and only at the end asks whether the activity is finishing. In that case all the preparation is thrown away. Joining the finishing check to the null check puts both reasons for showing nothing in one place. The short-circuit order matters: the null test has to come first, or isFinishing would be called on a null reference.

Moving that check earlier could in theory differ if the activity began finishing while the builder was being filled. I do not see how that happens here: the calls in between only set up the dialog, and the click listeners run later, after it is shown. This is UI code that probably runs entirely on the main thread, so nothing should interleave. A finishing activity still gets no dialog and the listener still gets no callback, and I keep the comment that says so next to the moved check.

I looked at turning the dialog's anonymous click listeners into lambdas, since they are the other dated idiom in this area. I leave them alone, because that depends on the language level the build is set to, which still has to be checked, and it has nothing to do with how the steps branch. I also keep the null check on the activity instead of arguing about whether it can ever fire.

Nothing outside this class needs to follow. The signatures of handleActivityResult and handlePermissionResult stay, and the listener still receives its picked path through onImagePicked. ScanActivity implements ImageResultListener and CaptureActivity looks the view up by id, and neither depends on how the branches are arranged inside.

A test worth having would drive handleActivityResult through the four outcomes with a recording listener, plus the foreign code with a cancelled result, since that is the case a careless reordering would break. It should count callbacks as well as check their kind, so that a missing return after a cancellation shows up. For permissions, an empty grant array should still take the denied route, and a foreign request code should trigger neither the picker nor the dialog.

@@ -75,12 +75,12 @@
     boolean permissionGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     if (permissionGranted) {
       getPicFromAlbum();
-    } else {
-      // Captured before the request, because once the user answers, the same query can return a
-      // different value.
-      rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
-      ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-    }
+      return;
+    }
+    // Captured before the request, because once the user answers, the same query can return a
+    // different value.
+    rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
   }
 
   /**
@@ -90,10 +90,10 @@
   private void onPermissionResult(@NonNull int[] grantResults) {
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       getPicFromAlbum();
-    } else {
-      // Permission has been denied
-      showPermissionDeniedDialog();
-    }
+      return;
+    }
+    // Permission has been denied
+    showPermissionDeniedDialog();
   }
 
   private void showPermissionDeniedDialog() {
@@ -108,7 +108,8 @@
   }
 
   private void showSettingsDialog(final Activity activity, String msg) {
-    if (activity == null) {
+    // Nothing is shown while the Activity is finishing; the listener then gets no callback.
+    if (activity == null || activity.isFinishing()) {
       return;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -134,10 +135,7 @@
         notifyCancelled();
       }
     });
-    // Nothing is shown while the Activity is finishing; the listener then gets no callback.
-    if (!activity.isFinishing()) {
-      builder.create().show();
-    }
+    builder.create().show();
   }
 
   private void getPicFromAlbum() {
@@ -166,29 +164,21 @@
    * whatever request code, both end in notifyCancelled.
    */
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        //获取相册中的图片
-        case REQUEST_PICK_IMAGE: {
-          if (data != null) {
-            if (resultListener != null) {
-              // UriPathResolver turns the returned content URI into a path, and the listener
-              // receives whatever it returns.
-              String picturePath = UriPathResolver.getPath(getContext(), data.getData());
-              resultListener.onImagePicked(picturePath);
-            }
-            return;
-          }
-        }
-        // Reached only when the pick returned no data, which then falls through to the
-        // cancellation callback.
-        break;
-        default: {
-          return;
-        }
-      }
-    }
-    notifyCancelled();
+    // Checked before the request code, because a non-OK result counts as a cancellation for any
+    // code.
+    if (resultCode != Activity.RESULT_OK) {
+      notifyCancelled();
+      return;
+    }
+    if (requestCode != REQUEST_PICK_IMAGE) {
+      return;
+    }
+    // A pick that returned no data is treated as a cancellation.
+    if (data == null) {
+      notifyCancelled();
+      return;
+    }
+    notifyPicked(data.getData());
   }
 
   /**
@@ -196,14 +186,8 @@
    * ignored.
    */
   public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_STORAGE_PERMISSION: {
-        onPermissionResult(grantResults);
-      }
-      break;
-      default: {
-      }
-      break;
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      onPermissionResult(grantResults);
     }
   }
 
@@ -215,6 +199,15 @@
     setOnClickListener(this);
   }
 
+  private void notifyPicked(Uri pictureUri) {
+    if (resultListener != null) {
+      // UriPathResolver turns the returned content URI into a path, and the listener receives
+      // whatever it returns.
+      String picturePath = UriPathResolver.getPath(getContext(), pictureUri);
+      resultListener.onImagePicked(picturePath);
+    }
+  }
+
   private void notifyError(String message) {
     if (resultListener != null) {
       resultListener.onImageError(message);
